Tapping rows in the FAQ list is fragile and the routing is hard to follow. The click handler repeats the same detail-or-file decision once for the phone landing screen and once for every other host. It looks up the tapped position again and again. It fails outright when a row has no adapter position, as happens just after the list was redrawn, and also when an item has no type. Moving the tablet highlight also redraws every row.

The wanted outcome keeps today's behaviour on each host, with these changes. A tap on a row that has no position is ignored. An item without a type is treated as a file. Only the old and new highlighted rows are redrawn.

Today every row's click listener does all the work inline. First it branches on whether the context is HomeLandingActivity. Inside each branch it checks whether the item's type is "faq". Then it checks the detail or file url and acts. The same decision is written out twice, and the phone and tablet branches differ only in the final step. On the phone screen a detail tap starts RegistrationActivity with "url" and "title". On other hosts it moves the selection, tells the listener and redraws. The file download is the same call made on two different activity classes. Keeping two copies of the type check and the null checks in step is the first thing I want to end.

The listener also calls holder.getAdapterPosition() up to four times in one tap and indexes faqItems with each result. That method returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed. It also returns -1 while a full data change is waiting for the next layout pass. The non-home branch itself calls notifyDataSetChanged on every detail tap. So a quick second tap right after a selection can reach faqItems.get(-1), and that throws. Nothing guards against it today.

A second crash sits in the type test. It calls getfAQType().equalsIgnoreCase("faq") on the item's own value. If the server sends an item without a type, that is a NullPointerException on every host. The comment already says any value other than a case-insensitive "faq" goes to the file branch. Flipping the comparison to "faq".equalsIgnoreCase(faq.getfAQType()) makes a missing type fall into that same branch. It then downloads only if a file url is present, which matches what the comment promises for "any other type value".

My plan is to reduce the anonymous listener to a single call, handleClick(holder.getAdapterPosition()). That keeps the existing point of the final holder copy, which is reading the position at tap time. handleClick reads the position once and returns early for NO_POSITION or anything at or past faqItems.size(). It fetches the item once and returns if that item is null. The trailing placeholder never gets a listener, because its EmptyViewHolder is built without one, but the null check costs nothing and keeps the method honest. After that the routing reads as one decision. A detail item with a detail url goes to openDetail. Any other item with a file url goes to downloadFile. Both urls are built by a small fullUrl helper, so the "prefix joined with no separator" rule lives in one place.

openDetail holds the only real host difference for detail items. On HomeLandingActivity it builds the same intent as today, with the same "url" and "title" extras and "FAQ" as the title. On any other host it keeps the present order. The selection is stored first, then the listener gets the url if one is set, then rows are rebound. Storing before the rebind matters because onBindViewHolder compares selectedPosition to the bound position when it paints gray or transparent. The fragment that registers itself through setFaqClickListener still receives exactly the string it gets now, ApiRequests.secondaryUrl followed by the detail path.

downloadFile keeps the two casts. HomeLandingActivity and HomeTabletLandingActivity each have a startFileDownload(String, String). I have no shared interface to call through, and adding one would mean changing those activities, which is outside this class. The check order stays the same: the phone landing activity is tested first and the tablet one second. Any other host still does nothing for a file tap, as the old comment says.

For the redraw I considered keeping notifyDataSetChanged. It is simple, but it rebinds every row to change two backgrounds. It also drops pending positions, and that is the very condition that produces NO_POSITION in the next tap. A small moveHighlight(previousPosition, position) instead calls notifyItemChanged on the old row and on the new one. The old row is skipped if it is the same row or no longer lies within getItemCount(). That bound check matters because selectedPosition is never adjusted when the caller shrinks the list it passed in. On hosts other than the tablet the rebind only resets the title text, so the narrower update changes nothing visible there.

Here is a tablet example. Suppose the list holds a faq item A, a file item B, a faq item C and a faq item D. The selection starts at 0 and the user taps row 2. Under the present lines, selectedPosition becomes 2 and the listener gets the prefix plus C's detail path. notifyDataSetChanged then rebinds all four rows. Under the new lines, selectedPosition becomes 2 and the listener gets the same url. Only rows 0 and 2 are rebound: row 0 turns transparent and row 2 turns gray. Tapping row 2 again rebinds only row 2.

Here is a second example on the phone landing screen. Suppose an item has a null type and a non-null file url. Today the tap throws a NullPointerException inside equalsIgnoreCase. With the change, the item is not a detail item, so startFileDownload is called with its category name and the prefixed file url. If the same item also lacks a file url, the tap does nothing, which matches how a file item without a url already behaves.

Several comments need updating so they stay true. The class header says the list is redrawn on non-home hosts. It should say that the previous and the tapped rows are redrawn, and it should mention ignored taps and the treatment of a missing type. The selectedPosition comment gains a sentence about rebinding two rows. The comments that lived in the listener move with the logic. The equalsIgnoreCase note goes onto isDetailItem. The "stored before redraw" note goes into openDetail. The "only the tablet host is cast" note becomes downloadFile's description, reworded because it now covers both activity classes.

The public surface stays exactly as it is. The constructor, getItemCount, getItemViewType, setFaqClickListener and the FaqClickListener interface keep their signatures and behaviour. That includes the null placeholder the constructor appends on HomeLandingActivity. The fragment that builds the adapter with getActivity() and its list, and then registers itself as listener, compiles and behaves as before. The new methods are all private. The only new reference is RecyclerView.NO_POSITION, which belongs to a class the file already imports.

One subtle point is that openDetail receives the position from handleClick and does not read it again. The position used for the selection is therefore the same one used to find the item. Today a layout pass in between could, in principle, make those reads disagree. The listener is also still called before the rebind. If the listener's host changes the list in response, the rebind afterwards works against the current count, and the old-position bound check covers a shrunken list.

A test should pin down a few things. On a non-home host, a detail tap calls the listener once with the prefixed url and leaves selectedPosition at the tapped row. Afterwards, the old row binds transparent and the new one gray. A tap delivered with NO_POSITION changes nothing and throws nothing. An item with a null type and a file url triggers a download on HomeLandingActivity, and does nothing on a host that is neither landing activity. On HomeLandingActivity, a detail tap starts RegistrationActivity with the extras "url" and "title", the latter set to "FAQ". The selection and the listener are left untouched there.

@@ -2,10 +2,11 @@
  * Shows FAQ categories as rows and routes each tap by the item's type and by the hosting activity.
  * Items of type "faq", in any case, open their detail page. On HomeLandingActivity this starts a
  * RegistrationActivity with the full url and the title "FAQ". On other hosts the position is
- * stored as selected, the registered FaqClickListener gets the url, and the list is redrawn. Items
- * of any other type download their file through the host's startFileDownload, using the category
- * name and the full file url. Both urls are the item's relative path prefixed with
- * ApiRequests.secondaryUrl.
+ * stored as selected, the registered FaqClickListener gets the url, and the previously selected
+ * row and the tapped row are redrawn. Items of any other type, including items with no type,
+ * download their file through the host's startFileDownload, using the category name and the full
+ * file url. Both urls are the item's relative path prefixed with ApiRequests.secondaryUrl. A tap
+ * on a row that has no adapter position, for example while it is being removed, is ignored.
  */
 package com.norvefen.app.hlmt360.adapter;
 
@@ -42,7 +43,8 @@
     private FaqClickListener listener;
     /**
      * This is the row highlighted on HomeTabletLandingActivity. It starts at 0, so the first row
-     * stays highlighted until another detail row is tapped.
+     * stays highlighted until another detail row is tapped. Moving it rebinds only the old and
+     * the new row.
      */
     private int selectedPosition = 0;
 
@@ -94,6 +96,17 @@
         }
     }
 
+    /**
+     * Rebinds the row that lost the highlight and the row that gained it. The old row is skipped
+     * when it is the same row or no longer lies inside the list.
+     */
+    private void moveHighlight(int previousPosition, int position) {
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -109,40 +122,7 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (context instanceof HomeLandingActivity) {
-                        // Because of equalsIgnoreCase, "FAQ" and "Faq" also take the detail path;
-                        // any other type value falls to the file branch.
-                        if (faqItems.get(holder.getAdapterPosition()).getfAQType().equalsIgnoreCase("faq")) {
-                            if (faqItems.get(holder.getAdapterPosition()).getfAQDetailUrl() != null) {
-                                Intent faqIntent = new Intent(context,RegistrationActivity.class);
-                                faqIntent.putExtra("url",baseUrl+faqItems.get(holder.getAdapterPosition()).getfAQDetailUrl());
-                                faqIntent.putExtra("title","FAQ");
-                                context.startActivity(faqIntent);
-                            }
-                        } else {
-                            if (faqItems.get(holder.getAdapterPosition()).getfAQFileUrl() != null) {
-                                ((HomeLandingActivity)context).startFileDownload(faqItems.get(holder.getAdapterPosition()).getfAQCategoryName(),baseUrl+faqItems.get(holder.getAdapterPosition()).getfAQFileUrl());
-                            }
-                        }
-                    } else {
-                        if (faqItems.get(holder.getAdapterPosition()).getfAQType().equalsIgnoreCase("faq")) {
-                            if (faqItems.get(holder.getAdapterPosition()).getfAQDetailUrl() != null) {
-                                // The selection is stored before notifyDataSetChanged, so the
-                                // rebind paints the new row gray and resets the old one.
-                                selectedPosition = holder.getAdapterPosition();
-                                if (listener != null) {
-                                    listener.onDetailUrl(baseUrl+faqItems.get(holder.getAdapterPosition()).getfAQDetailUrl());
-                                }
-                                notifyDataSetChanged();
-                            }
-                        } else {
-                            // Only HomeTabletLandingActivity is cast here, so on any other host
-                            // that is not HomeLandingActivity a non-faq tap does nothing.
-                            if (context instanceof HomeTabletLandingActivity && faqItems.get(holder.getAdapterPosition()).getfAQFileUrl() != null) {
-                                ((HomeTabletLandingActivity)context).startFileDownload(faqItems.get(holder.getAdapterPosition()).getfAQCategoryName(),baseUrl+faqItems.get(holder.getAdapterPosition()).getfAQFileUrl());
-                            }
-                        }
-                    }
+                    handleClick(holder.getAdapterPosition());
                 }
             });
         }
@@ -150,6 +130,70 @@
     }
 
     /**
+     * Routes a tap on a FAQ row. A position that does not point at a real item, such as
+     * NO_POSITION while the row is being removed, is ignored.
+     */
+    private void handleClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= faqItems.size()) {
+            return;
+        }
+        Faq faq = faqItems.get(position);
+        if (faq == null) {
+            return;
+        }
+        if (isDetailItem(faq)) {
+            if (faq.getfAQDetailUrl() != null) {
+                openDetail(position, fullUrl(faq.getfAQDetailUrl()));
+            }
+        } else if (faq.getfAQFileUrl() != null) {
+            downloadFile(faq.getfAQCategoryName(), fullUrl(faq.getfAQFileUrl()));
+        }
+    }
+
+    /**
+     * Because of equalsIgnoreCase, "FAQ" and "Faq" also take the detail path; any other type
+     * value, including a missing one, falls to the file branch.
+     */
+    private boolean isDetailItem(Faq faq) {
+        return "faq".equalsIgnoreCase(faq.getfAQType());
+    }
+
+    // The prefix is joined directly to the relative path with no separator.
+    private String fullUrl(String relativePath) {
+        return baseUrl + relativePath;
+    }
+
+    private void openDetail(int position, String url) {
+        if (context instanceof HomeLandingActivity) {
+            Intent faqIntent = new Intent(context,RegistrationActivity.class);
+            faqIntent.putExtra("url",url);
+            faqIntent.putExtra("title","FAQ");
+            context.startActivity(faqIntent);
+        } else {
+            // The selection is stored before the rows are rebound, so the rebind paints the new
+            // row gray and resets the old one.
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (listener != null) {
+                listener.onDetailUrl(url);
+            }
+            moveHighlight(previousPosition, position);
+        }
+    }
+
+    /**
+     * Only HomeLandingActivity and HomeTabletLandingActivity can download, so on any other host a
+     * non-faq tap does nothing.
+     */
+    private void downloadFile(String name, String url) {
+        if (context instanceof HomeLandingActivity) {
+            ((HomeLandingActivity)context).startFileDownload(name,url);
+        } else if (context instanceof HomeTabletLandingActivity) {
+            ((HomeTabletLandingActivity)context).startFileDownload(name,url);
+        }
+    }
+
+    /**
      * Setting a listener is optional. With none set, a faq tap on a non-home host still moves the
      * highlight but sends no url.
      */
